The checkable image button forgets whether it is checked whenever its view is recreated, for example after a rotation, a theme change or the process being restored. The flag lives only in a field, so a recreated button always starts unchecked. It then shows the unchecked drawable and tells accessibility services it is unchecked, even if the user had switched it on. The button should keep its checked state through the normal view state saving and restoring. After a restore, the drawable and the accessibility state should match the restored value, just as they do after a click.

The button keeps its checked state in one private boolean, mChecked. Every change goes through setChecked. That method stores the value, calls refreshDrawableState so that onCreateDrawableState can merge state_checked into the drawable state, and sends a TYPE_WINDOW_CONTENT_CHANGED accessibility event. The accessibility delegate reads isChecked() each time it is asked, and performClick flips the flag through toggle(). Inside the life of one view instance this all holds together.

Nothing carries the flag beyond that instance. The class does not override onSaveInstanceState or onRestoreInstanceState, so only what AppCompatImageButton and its parents save goes into the saved hierarchy, and none of that is the checked flag. When the activity or fragment is rebuilt, a fresh button is inflated, the constructor leaves mChecked at its default false, and restoring the state does not touch it. For any screen that relies on the view's own saved state rather than setting the flag by hand, this is a real loss. A plain framework CheckBox does not behave this way, and a view that implements Checkable should act like one.

Here is one example. The user checks the button, so mChecked is true, the selector shows its state_checked item, and a screen reader reads it as checked. Then the device rotates. With the present lines the new instance has mChecked false. onCreateDrawableState takes the else branch and returns the parent's state without state_checked, so the unchecked drawable appears, and the delegate reports setChecked(false) to accessibility. With the fix, the saved state carries checked true. The restore calls setChecked(true), which finds the value differs from false, stores it, refreshes the drawable state so that state_checked is merged again, and sends the content-changed event. The button looks and reads as checked, as it did before the rotation.

The second example starts unchecked. The saved state carries checked false. On restore, setChecked(false) hits its own early check, because the field is already false, so it does no redraw and sends no event. That is exactly what happens when a caller sets the value the button already has, so an unchecked button restores silently.

The fix is the usual view pattern. I add a small nested SavedState that extends View.BaseSavedState, holds the superclass state, and writes one extra field. onSaveInstanceState wraps super.onSaveInstanceState() and records mChecked. onRestoreInstanceState unwraps it, passes the superclass part on, and applies the flag. I considered putting the flag in a Bundle together with the parent's Parcelable. The BaseSavedState subclass is the form the framework and the support widgets use, and it keeps the parent's state chained correctly. The same goes for any future subclass, which can wrap this class's state in turn.

I apply the restored value through setChecked rather than writing mChecked directly. The header comment says setChecked is the single place the flag changes and that it refreshes the drawable state. Setting the field directly would break that promise, and it would leave the drawable out of date until something else happened to refresh it. Going through setChecked keeps the drawable, the accessibility announcement and the no-op on an equal value the same as for every other change. That sentence in the header stays true, and I extend the header to say that the flag now survives recreation.

For the parcel format I write the boolean as an int, 1 or 0, and read it back with readInt() != 0. Parcel.writeBoolean and readBoolean exist only from a newer API level, while the int form works on every level this AppCompat-based widget is likely to support. The CREATOR is a plain Parcelable.Creator with a private Parcel constructor. The only new imports are android.os.Parcel and android.os.Parcelable. View is already imported, so View.BaseSavedState needs nothing more.

There are a few edge cases. If onRestoreInstanceState gets something that is not our SavedState, I hand it to super unchanged and return. That is what happens today, so anything that currently restores fine still does. The superclass's onSaveInstanceState in the View chain returns at least the empty base state rather than null, so the BaseSavedState constructor gets a non-null value. The framework only saves views that have an id and have saving enabled. The binding looks the button up with findChildViewById, so it probably has an id in the expanded alarm layout. Inside a RecyclerView item, child view state is probably not dispatched the way it is for a plain hierarchy, so the adapter's own binding still drives the value there. The fix does not get in the way of that. An explicit setChecked from the binder after restore simply wins, and if it sets the same value it is a no-op.

Nothing that callers use changes. The constructors, setChecked, isChecked, toggle, onCreateDrawableState and performClick keep their signatures and behaviour, so the vibrate field in ItemExpandedAlarmBinding and its lookup compile and behave as before. The only visible difference is that a restored hierarchy now brings the checked flag back. When the restored value differs from the default, that includes one drawable refresh and one content-changed accessibility event, the same ones a programmatic setChecked would produce.

A test should pin down the round trip. It checks the button, calls onSaveInstanceState, writes the result to a Parcel and reads it back through CREATOR, then restores it into a fresh instance. That instance must report isChecked() true and include android.R.attr.state_checked in getDrawableState(). A second case should restore an unchecked state and confirm that isChecked() stays false and the drawable state has no state_checked. A third case should pass a foreign or empty base state to onRestoreInstanceState and confirm that it does not throw and leaves the flag unchanged.

I also want the accessibility node info after restore to report checkable and checked. The delegate reads isChecked() live, so once the flag is restored this should follow without any change to the delegate. A test through the node info confirms that no other path holds its own copy of the state.

@@ -2,11 +2,15 @@
  * An image button that keeps its own checked flag. It exposes the flag to drawable selectors as
  * state_checked and to accessibility services as a checkable node, and it toggles the flag on each
  * click. setChecked is the single place the flag changes: it refreshes the drawable state, which
- * goes through onCreateDrawableState, and then announces the change.
+ * goes through onCreateDrawableState, and then announces the change. The flag is also part of the
+ * saved view state, so a recreated button comes back with the checked state it had, and the restore
+ * applies it through setChecked like any other change.
  */
 package com.callanix.deskclock.time.alarm.alarms.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -79,6 +83,29 @@
         return this.mChecked;
     }
 
+    @Override
+    @NonNull
+    public Parcelable onSaveInstanceState() {
+        // Keep the flag with the rest of the view state, so a recreated button does not fall back
+        // to unchecked.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.mChecked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so the drawable state and accessibility follow the restored
+        // value.
+        this.setChecked(savedState.checked);
+    }
+
     public void toggle() {
         this.setChecked(!this.mChecked);
     }
@@ -106,4 +133,40 @@
 
         return handled;
     }
+
+    /**
+     * Carries the checked flag on top of the superclass state. The flag is written as an int so it
+     * reads back the same on every API level.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
